The u-circle test helpers repeat the same layout and looper plumbing in several places. The 720 px screen width is written out separately for list rows and for whole screens, though both must match the host's screen. The main-looper lookup is spelled out in three places. The pull gesture builds each touch event by hand three times. If the width, height or event handling changes, each copy has to be edited and kept in step. I want a single source for these, with every helper behaving exactly as it does today for the tests that already call it.

The helper class serves many screen tests: feed, detail, search, fans and talent-task lists all call into it. Several of its helpers share plumbing that is currently written out inline each time. `row` measures the RecyclerView with `makeMeasureSpec(720, EXACTLY)` for width and `makeMeasureSpec(4000, AT_MOST)` for height. It lays the list out at `0, 0, 720, list.getMeasuredHeight()`, then idles the main looper. `screen` measures the decor view with the same `makeMeasureSpec(720, EXACTLY)` width and `makeMeasureSpec(1280, EXACTLY)` height, then lays it out at `0, 0, 720, 1280`.

So the host screen's width appears as a bare literal four times across two methods. Its height appears twice inside `screen`. Nothing ties the row width to the screen width except that someone typed the same number. That matters because a row measured at one width and a screen laid out at another would give tests that disagree about where text wraps and where views sit.

The looper is the second piece of duplication. `shadowOf(Looper.getMainLooper())` is written in `row`, in `pull` (as `idleFor(Duration.ofSeconds(1))`) and in `clickInDialog`. Each call site repeats the lookup. I want one private accessor that returns the main looper's `ShadowLooper`. Then each site says only what it does, `idle()` or `idleFor(...)`. `shadowOf(Looper)` already returns a `ShadowLooper`, so the accessor only needs an import of that class from the Robolectric shadows package the file already uses for `ShadowDialog`.

The third piece is in `pull`. The down, each of the ten moves, and the up are all built as `frame.dispatchTouchEvent(MotionEvent.obtain(t, time, action, x, y, 0))`. Only the event time, the action and the y coordinate differ. A small `touch` helper with the frame, the down time, the event time, the action and the two coordinates lets the gesture read as its steps: down at `t`, moves at `t + i * 10`, up at `t + 120`. The meta state stays 0. I am deliberately not adding `recycle()` to the events. That would be a behaviour change, however harmless, and this is meant to be a pure simplification.

For the layout I considered just pulling out the two width literals into a constant and leaving the rest alone. But the measure-then-layout pair is the actual repetition, and the two copies differ in only one respect: how tall the view ends up. `row` uses whatever the list measured under an AT_MOST cap. `screen` uses the fixed 1280. So the shared helper takes the height spec. It measures at the screen width with that spec and lays out at the top left. It uses the spec's size as the height when the spec's mode is EXACTLY, and the measured height otherwise.

I could have used the measured height in both cases. A FrameLayout measured EXACTLY normally reports the spec size, and the decor view probably does too. But "probably" is not good enough for a helper every screen test relies on. Keeping the explicit `1280` in the EXACTLY case reproduces today's `layout(0, 0, 720, 1280)` exactly, whatever the decor view reports.

The constants are private: `SCREEN_WIDTH` as 720, `SCREEN_HEIGHT` as 1280, and `LIST_MAX_HEIGHT` as 4000 for the cap a list may grow to when a row is brought on screen. No caller refers to these numbers by name. They only rely on the results, so keeping the constants private avoids widening the class's surface. The public signatures stay as they are: `post`, `row`, `screen`, `pull` and `clickInDialog`. Every existing call, such as `CircleCalls.row(list, 0)`, `CircleCalls.screen(home)`, `CircleCalls.pull(frame, 400)` or `CircleCalls.clickInDialog("删除")`, compiles and behaves as before. `post` and `find` share none of this plumbing and stay untouched.

Here is how `screen` works out before and after. Today the decor view gets `requestLayout()`, is measured at 720 EXACTLY by 1280 EXACTLY, and is laid out at left 0, top 0, right 720, bottom 1280. Afterwards it gets `requestLayout()`, then `layOut` measures it with `makeMeasureSpec(SCREEN_WIDTH, EXACTLY)`, which is 720 EXACTLY, and the passed 1280 EXACTLY spec. Because the mode is EXACTLY, the height becomes `getSize(heightSpec)`, which is 1280. The layout is again 0, 0, 720, 1280.

For `row`, take a list that measures 900 px tall under the 4000 AT_MOST cap. Today it is laid out at 0, 0, 720, 900 and the looper idles. Afterwards the spec mode is AT_MOST, so the height falls to `view.getMeasuredHeight()`, still 900. The layout is 0, 0, 720, 900, and `mainLooper().idle()` runs before the view holder is looked up.

The order of operations inside each helper must not shift, since these tests lean on timing. `scrollToPosition` still comes before measuring. Measuring still precedes layout. Idling still follows layout in `row` and the click in `clickInDialog`. In `pull`, the one-second `idleFor` still comes after the up event, so the screens' delayed load still runs inside the call. The ten move steps keep their `y + i * dy / 10f` positions and their 10 ms spacing. For a pull of 400 on a frame of height 600, the down lands at y 300, the moves at 340, 380 and so on up to 700, and the up at 700, exactly as now.

The javadoc on `screen` still says the window is laid out on a 720x1280 screen. That stays true because the constants carry those values, so no comment needs mending. I add short doc comments to the new private helpers in the file's style, saying what each does in the same plain terms as the existing ones.

This class is itself test support, so no check is dropped or loosened. The pinning it needs comes from the tests that already exercise it. The feed test's `row(list, 1)` taps and the detail and home `screen` calls confirm that the layout is unchanged. The pull-to-refresh tests at 400 and -400 confirm the gesture still triggers refresh and load-more. The dialog tests confirm the post-click idle still lets the confirmation's effects settle.

@@ -16,6 +16,7 @@
 
 import org.json.JSONObject;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 
@@ -30,6 +31,13 @@
  * does it and a finger's pull on a pull-to-refresh frame.
  */
 public final class CircleCalls {
+
+    /** The host screen's size in px, which every layout here uses. */
+    private static final int SCREEN_WIDTH = 720;
+    private static final int SCREEN_HEIGHT = 1280;
+
+    /** The most a list may grow to when a row is brought on screen. */
+    private static final int LIST_MAX_HEIGHT = 4000;
 
     private CircleCalls() {
     }
@@ -52,10 +60,8 @@
     /** The view of the list's row at position, scrolled into view and laid out. */
     public static View row(RecyclerView list, int position) {
         list.scrollToPosition(position);
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 720, list.getMeasuredHeight());
-        shadowOf(Looper.getMainLooper()).idle();
+        layOut(list, View.MeasureSpec.makeMeasureSpec(LIST_MAX_HEIGHT, View.MeasureSpec.AT_MOST));
+        mainLooper().idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
         return holder == null ? null : holder.itemView;
     }
@@ -64,9 +70,7 @@
     public static void screen(Activity activity) {
         View decor = activity.getWindow().getDecorView();
         decor.requestLayout();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 720, 1280);
+        layOut(decor, View.MeasureSpec.makeMeasureSpec(SCREEN_HEIGHT, View.MeasureSpec.EXACTLY));
     }
 
     /**
@@ -77,12 +81,12 @@
         long t = SystemClock.uptimeMillis();
         float x = frame.getWidth() / 2f;
         float y = frame.getHeight() / 2f;
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        touch(frame, t, t, MotionEvent.ACTION_DOWN, x, y);
         for (int i = 1; i <= 10; i++) {
-            frame.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 10f, 0));
+            touch(frame, t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * dy / 10f);
         }
-        frame.dispatchTouchEvent(MotionEvent.obtain(t, t + 120, MotionEvent.ACTION_UP, x, y + dy, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        touch(frame, t, t + 120, MotionEvent.ACTION_UP, x, y + dy);
+        mainLooper().idleFor(Duration.ofSeconds(1));
     }
 
     /** Clicks the view showing this text in the latest dialog. */
@@ -93,7 +97,28 @@
             throw new AssertionError("no \"" + text + "\" in the dialog");
         }
         found.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
+    }
+
+    /**
+     * Measures the view SCREEN_WIDTH px wide against heightSpec and lays it out at the top left,
+     * as tall as the spec fixes or else as tall as it measured.
+     */
+    private static void layOut(View view, int heightSpec) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(SCREEN_WIDTH, View.MeasureSpec.EXACTLY), heightSpec);
+        int height = View.MeasureSpec.getMode(heightSpec) == View.MeasureSpec.EXACTLY
+                ? View.MeasureSpec.getSize(heightSpec) : view.getMeasuredHeight();
+        view.layout(0, 0, SCREEN_WIDTH, height);
+    }
+
+    /** Hands the frame one touch event of the gesture that began at downTime. */
+    private static void touch(View frame, long downTime, long eventTime, int action, float x, float y) {
+        frame.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** The main looper's shadow, which runs what the screens post. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     private static View find(View view, String text) {
